Two store tests check the same thing about opening the specials' pages: that the activity started is the specials screen, at the expected position, carrying the expected number of specials. Each test spells this out with its own copy of the extras' keys and casts. That makes the two checks easy to drift apart. The check should be written once and read the same in both tests.

In picksShowUnderTheSpecialsBanner and in specialsFollowTheKind, a tap on a special is followed by the same three statements. One fetches the started intent with opened(main, ZhuanTiActivity.class). One asserts the "position" int extra, read with a default of -1. One casts the "specials" serializable extra to List<?> and asserts its size. Only the two numbers change: the banner tap expects position 1 of 5 specials, and the list tap under the 活动 kind expects position 0 of 1. The extra keys and the cast are repeated. If the screen later gets another extra that matters, or a key is renamed, both copies have to be found and changed together.

I want one private helper beside page(). It takes the main activity, the expected position and the expected count, runs the same three checks and returns the intent. Returning the intent matters. The banner test goes on to build the ZhuanTiActivity from it with Robolectric.buildActivity, so it keeps its local variable specials, now assigned from the helper. The kind test never used its intent after the asserts, so it just calls the helper. Both tests keep their own comments and their tap lines.

I thought about pulling the tap into the helper as well. But the two taps differ in kind: banner.getChildAt(1).performClick() on a ViewPager page, and list.performItemClick(list.getChildAt(0), 0, 0) on a ListView row. Folding both into one helper would mean passing a callback, which reads worse than the tap written in place. Asserting the whole list contents instead of the size would also sharpen the check. It would depend on the element type the screen puts in the extra, though, which the test only treats as List<?>. So I keep exactly the checks that are there now. No assertion is dropped or loosened. Every value compared today is compared by the helper with the same expected number in the same order: intent first, then position, then size.

For the banner tap, today's lines compare 1 with getIntExtra("position", -1) and 5 with the list's size. The helper call openedSpecials(main, 1, 5) compares the same pairs. For the 活动 row, openedSpecials(main, 0, 1) checks position 0 and one special, as before. If the screen ever started without a position, both versions fail with -1 against the expected value. If it started without the list, both throw when size() is called on the null. The failure messages stay the same because the assertEquals calls are unchanged.

The helper calls opened, which the tests already call with the same arguments. It uses Intent, List and assertEquals, which are all imported already, so no new imports are needed. The tests' comments stay true: the banner still opens the specials "at that special", and the kind list still opens the one special of its kind.

@@ -34,6 +34,14 @@
 		settle();
 	}
 
+	/** The specials' pages {@code main} opened: at {@code position}, of {@code count} specials. */
+	private Intent openedSpecials(AllComicActivity main, int position, int count) {
+		Intent specials = opened(main, ZhuanTiActivity.class);
+		assertEquals(position, specials.getIntExtra("position", -1));
+		assertEquals(count, ((List<?>) specials.getSerializableExtra("specials")).size());
+		return specials;
+	}
+
 	@Test
 	public void picksShowUnderTheSpecialsBanner() {
 		AllComicActivity main = main();
@@ -47,9 +55,7 @@
 		assertEquals(5, banner.getAdapter().getCount());
 		assertTrue(shown(main.findViewById(R.id.id_img_dot)));
 		banner.getChildAt(1).performClick();
-		Intent specials = opened(main, ZhuanTiActivity.class);
-		assertEquals(1, specials.getIntExtra("position", -1));
-		assertEquals(5, ((List<?>) specials.getSerializableExtra("specials")).size());
+		Intent specials = openedSpecials(main, 1, 5);
 		// 专题 pages: the tapped special first, then the others in their order
 		ZhuanTiActivity special = Robolectric.buildActivity(ZhuanTiActivity.class, specials).setup().get();
 		ViewPager pages = (ViewPager) special.findViewById(R.id.special_view_pager);
@@ -71,9 +77,7 @@
 		select(kind, 2); // 活动
 		assertEquals("[夏日专题]", rows(list, R.id.tv_title));
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent specials = opened(main, ZhuanTiActivity.class);
-		assertEquals(0, specials.getIntExtra("position", -1));
-		assertEquals(1, ((List<?>) specials.getSerializableExtra("specials")).size());
+		openedSpecials(main, 0, 1);
 		select(kind, 1); // 漫画: none of that kind
 		assertEquals("该分类下没有内容！", ShadowToast.getTextOfLatestToast());
 		assertFalse(shown(list));
